Deleting a favourite destination depends on a confirmation that the list screen forgets about once it is shown. The check for an active trip or dispatch session happens only when the delete button is tapped. If a trip starts while the dialog is open, confirming still deletes the destination. If the screen is recreated, for example by a rotation, the unanswered question is lost. A confirmed delete should be refused with the same error messages as a tap, and an unanswered confirmation should come back after recreation, so that the rule holds and no request silently disappears.

The delete path in this fragment has two steps, but only the first one is guarded. handleDestination looks at Data.customerData and then at Data.activeDestinationSessions, and it shows an error dialog if either of them indicates activity. When both are clear and isDeleteDestination is true, it opens a ConfirmationDialog. The positive listener of that dialog calls destinationViewModel.deleteDestination(destination) directly, with no further check.

The dialog can stay open for any length of time, and Data is shared state that does not belong to this fragment. A trip or a dispatch session can therefore begin between the tap and the confirmation. The answer given at tap time is out of date by then, yet the listener still relies on it. That is the first defect: the rule that nothing may be changed during a trip holds for the tap but not for the deletion itself.

The second defect is that the fragment keeps no record of the open question. The destination lives only in the lambda that is handed to the dialog, and the fragment writes nothing about it to its instance state. When the activity is recreated, the dialog goes away with its window, and the new fragment instance has no way to know that a question was pending. The user sees the list again and has to work out that the delete never took place.

Both defects have the same cause, namely that a pending deletion is not part of the fragment's state. I therefore want to hold it in a property, pendingDeletion, which is set when the dialog opens and cleared when either button answers it. With that in place, saving and restoring the question is simple, and the confirmation gets a proper handler where the guards can run again.

To run the guards twice without writing them twice, I move them into refuseDuringActiveTrip. It picks the message resource in the same order as before, customerData first and activeDestinationSessions second, shows the ErrorDialog and returns true. If neither applies, it returns false and shows nothing. handleDestination continues only on false, so a tap during a trip gives the same message as it does now, and the comment about the guard order remains correct.

Take a destination that is tapped for deletion while customerData is null and activeDestinationSessions is empty. The dialog opens. Suppose customerData becomes non-null before the user presses the positive button. Under the present lines deleteDestination runs anyway. Under the new lines handleDeleteConfirmed clears the pending state, refuseDuringActiveTrip finds customerData set, the user sees error_message_in_trip, and deleteDestination is not called. If nothing has changed in the meantime, the deletion goes through exactly as it does today.

One difference matters when the guards run from the dialog. At tap time the fragment is certainly attached, so requireContext() is safe. The dialog is created with the activity context, however, so it can outlast the fragment if the fragment is removed while the question is open. Calling requireContext() from the positive button would then throw IllegalStateException. The shared helper therefore uses the nullable context: it still refuses the deletion during a trip, and it only skips the error dialog when there is no context to show it with.

For the saved state I need to store a Destination without knowing which Bundle type it supports. The fragment already imports bundleOf, which chooses the right put method from the runtime type of the value. The edit path probably relies on this to pass a destination to the other screen, so I use bundleOf here as well and copy the result into outState with putAll. For reading, savedInstanceState?.get with a safe cast works for either representation. If the key is missing, the result is null and nothing is pending.

I read the saved value in onCreate and not in onViewCreated. A fragment that is restored on the back stack has no view yet, and its state can be saved again before a view is ever built. If the property were filled only in onViewCreated, that second save would write nothing and the question would be lost after all. The dialog itself is still shown only in onViewCreated, after the delete observer is attached.

Views are also rebuilt without the fragment being recreated. In that case pendingDeletion may still be set because the original dialog is still on screen, and asking again would put a second dialog on top of the first. The isConfirmationOpen flag covers this. It is never saved, so it starts as false in a recreated fragment, and it is true in an instance that has already shown the dialog. restoreDeleteConfirmation asks again only when there is a pending deletion and no open dialog from this instance.

Restoring goes through handleDestination rather than straight to the dialog. If the user opened the confirmation and rotated the device, they get the same question with the same destination.type in the message. If a trip has started in between, they get the trip error, and because pendingDeletion is cleared before the call, the request is dropped and does not return on the next rebuild. Today both cases end with the plain list and no explanation.

The cancel side has to change as well. NoOpDialogCallback deliberately does nothing, but a cancelled question must now be forgotten, or the next recreation would bring it back. I replace it with an inner class that has the same function type and calls clearPendingDeletion. The dialog is shown with cancelable = false, so the two buttons are the only ways to answer it. I assume that the negative button invokes cancelListener, which is what the comment on the present callback implies, but this should be checked against ConfirmationDialog.

I considered keeping the pending destination in the shared view model, because it also survives a rotation. I decide against it for two reasons. Other fragments in the activity share that view model and have no interest in a question that belongs to this list, and a view model does not survive process death, while instance state does. Turning the confirmation into a DialogFragment would also restore it, but it would mean replacing a common widget for the sake of one screen.

Tests should pin down four behaviours. Confirming after customerData or activeDestinationSessions has changed must not call deleteDestination and must show the matching error. Confirming with both clear must call it once with the tapped destination. Recreating the fragment with an open question must show the confirmation again, and recreating it after a cancel must not. One more case is worth covering: rebuilding only the view while the dialog is still open must not produce a second dialog.

@@ -4,7 +4,9 @@
  * activity. Each time the view is built, the fragment clears the current destination, asks the
  * view model to load the list and hooks observers for the load and delete results to the view
  * lifecycle. Row taps and delete taps both pass through handleDestination. That method first
- * refuses any action while a trip or a dispatch session is active.
+ * refuses any action while a trip or a dispatch session is active. A delete is checked once more
+ * when the user confirms it, and a confirmation that is still unanswered is kept in the instance
+ * state so that a recreated fragment asks again.
  */
 package xyz.be.favorite.fragment
 
@@ -51,6 +53,28 @@
 
     private lateinit var adapter: FavoriteAdapter
 
+    private companion object {
+        const val KEY_PENDING_DELETION = "pendingDeletion"
+    }
+
+    /**
+     * The destination whose delete confirmation has not been answered yet, or null.
+     */
+    private var pendingDeletion: Destination? = null
+
+    /**
+     * True while this instance has the confirmation on screen. It is not saved, so a recreated
+     * fragment starts with false and knows that it has to show the dialog again.
+     */
+    private var isConfirmationOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can
+        // save its state again before it has a view.
+        pendingDeletion = savedInstanceState?.get(KEY_PENDING_DELETION) as? Destination
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,18 +120,27 @@
             retrieveDestination.observe(viewLifecycleOwner, RetrieveDestinationObserver(this@FavoriteDestinationListFragment))
             deleteDestination.observe(viewLifecycleOwner, DeleteDestinationObserver(this@FavoriteDestinationListFragment))
         }
+
+        restoreDeleteConfirmation()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    /**
-     * Passed as the dialog's cancel listener so that cancelling does nothing beyond closing the
-     * dialog.
-     */
-    private object NoOpDialogCallback : (Dialog?) -> Unit {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // bundleOf picks the matching put method from the runtime type of the destination.
+        pendingDeletion?.let { outState.putAll(bundleOf(KEY_PENDING_DELETION to it)) }
+    }
+
+    /**
+     * Passed as the dialog's cancel listener so that a cancelled deletion is forgotten and does
+     * not come back when the fragment is recreated.
+     */
+    private inner class CancelDeletionCallback : (Dialog?) -> Unit {
         override operator fun invoke(dialog: Dialog?) {
+            clearPendingDeletion()
         }
     }
 
@@ -117,6 +150,49 @@
 
     private fun handleItemDeleted(destination: Destination) {
         handleDestination(destination, true)
+    }
+
+    /**
+     * Runs when the user confirms a deletion. The guards are checked again because a trip or a
+     * dispatch session can start while the dialog is open.
+     */
+    private fun handleDeleteConfirmed(destination: Destination) {
+        clearPendingDeletion()
+        if (!refuseDuringActiveTrip()) {
+            destinationViewModel.deleteDestination(destination)
+        }
+    }
+
+    private fun clearPendingDeletion() {
+        pendingDeletion = null
+        isConfirmationOpen = false
+    }
+
+    /**
+     * Asks again for a deletion that was unanswered when the fragment was recreated. A dialog that
+     * this instance has already opened is left alone.
+     */
+    private fun restoreDeleteConfirmation() {
+        val destination = pendingDeletion ?: return
+        if (isConfirmationOpen) return
+        // Cleared first, so that a request refused by the guards is dropped for good.
+        clearPendingDeletion()
+        handleDestination(destination, true)
+    }
+
+    /**
+     * Shows the error for an active trip or dispatch session and returns true, or returns false
+     * when neither is active.
+     */
+    private fun refuseDuringActiveTrip(): Boolean {
+        val messageRes = when {
+            Data.customerData != null -> R.string.error_message_in_trip
+            Data.activeDestinationSessions.isNotEmpty() -> R.string.error_message_in_home_dispatch
+            else -> return false
+        }
+        // The confirmation can outlast the fragment, so there may be no context left.
+        context?.let { ErrorDialog.getInstanceAndShow(it, it.getString(messageRes)) }
+        return true
     }
 
     /**
@@ -125,23 +201,21 @@
      * checks pass does the tap open the delete confirmation or navigate to the edit screen.
      */
     fun handleDestination(destination: Destination, isDeleteDestination: Boolean) {
-        if (Data.customerData != null) {
-            ErrorDialog.getInstanceAndShow(requireContext(), getString(R.string.error_message_in_trip))
-        } else if (Data.activeDestinationSessions.isNotEmpty()) {
-            ErrorDialog.getInstanceAndShow(requireContext(), getString(R.string.error_message_in_home_dispatch))
-        } else {
+        if (!refuseDuringActiveTrip()) {
             if (isDeleteDestination) {
-                // The dialog cannot be dismissed from outside. Only the positive button calls
+                pendingDeletion = destination
+                isConfirmationOpen = true
+                // The dialog cannot be dismissed from outside. Only the positive button can lead to
                 // deleteDestination, whose result reaches DeleteDestinationObserver.
                 ConfirmationDialog.getInstanceAndShow(
                     requireContext(),
                     getString(R.string.delete_from_favor_destination),
                     message = getString(R.string.confirm_delete, destination.type),
                     onPositiveClickListener = {
-                        destinationViewModel.deleteDestination(destination)
+                        handleDeleteConfirmed(destination)
                     },
                     positiveButtonText = getString(R.string.delete),
-                    cancelListener = NoOpDialogCallback,
+                    cancelListener = CancelDeletionCallback(),
                     cancelable = false,
                 )
             } else {
